Skipping zero items should simply pass everything through, but today the operator still sends upstream a request for zero items, which Reactive Streams forbids and a source may answer with an error. A negative skip count is accepted silently and drops every item. Make a zero skip clean, and have construction with a negative count fail at once with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor stores whatever `n` it receives in `skipCount`, and `onSubscribe` reads the count from `remaining`, hands itself to downstream and then always calls `s.request(n)`. That last call makes up for the items about to be dropped, so they do not eat into downstream demand. It is right for any positive count, but nothing covers the two other cases. Reactive Streams requires a requested amount to be greater than zero, and a source that receives zero or less is supposed to signal an IllegalArgumentException through `onError`.

Take a skip of 0 with downstream requesting 3 from inside its own `onSubscribe`. Upstream now sees a request of 3 followed by a request of 0. A strict source may then end the sequence with an error, even though the caller asked for something harmless; RxJava's own sources probably report the bad request to the global error hook instead. Under the new code upstream sees only the request of 3. With a skip of 2 and the same demand it still sees 3 and then 2, in that order.

A skip of -1 is worse. Upstream gets a request of -1, and `onNext` tests `remaining != 0L`, so the first item takes the counter from -1 to -2, the next to -3, and so on away from zero. Every item is swallowed for any realistic stream length. The comment there says the counter never drops below zero, which is false for such a count. I could treat negative as zero, but that would turn a probable arithmetic slip in the caller into a silent pass-through. Throwing from the constructor puts the failure at the line that supplied the value, before anything is subscribed. Changing the test in `onNext` to a greater-than comparison would have the same hiding effect, so I leave that condition as it is and let the constructor guarantee what it relies on.

For zero, the small remedy is to guard the extra request with `n != 0L`, the same form of test `onNext` uses. Subscribing downstream directly to the source when the count is 0 would also avoid the bad request, but it adds a second subscription path for one special value, and downstream would receive a different Subscription object than it does for every other count. The guard keeps a single path. `n` still has to be read before `downstream.onSubscribe(this)`, because items may arrive during that call; the guard therefore tests the saved value and not the live counter.

Tests should pin down that a zero skip delivers every item and that a recording upstream never sees a request of 0; that a count of -1 throws IllegalArgumentException from the constructor, with the value in the message; and that a skip of 2 with demand for 3 still produces requests of 3 and 2. It remains to be checked whether whatever builds this operator already rejects negative counts with its own message; if so, the new check is only a backstop.

@@ -16,8 +16,18 @@
 
     public final long skipCount;
 
+    /**
+     * Creates the operator. Nothing is subscribed to until a subscriber arrives.
+     *
+     * @param source the Flowable whose first items are dropped
+     * @param n how many items to drop; zero drops nothing and passes every item through
+     * @throws IllegalArgumentException if n is negative
+     */
     public FlowableSkip(Flowable<T> source, long n) {
         super(source);
+        if (n < 0L) {
+            throw new IllegalArgumentException("skipCount >= 0 expected but it was " + n);
+        }
         this.skipCount = n;
     }
 
@@ -49,13 +59,18 @@
                 // The skipped items are requested separately, so they do not use up downstream
                 // demand. Skipping 2 with a downstream request of 3 asks upstream for 3 and then
                 // 2, five in all, and delivers the last 3.
-                s.request(n);
+                // Skipping 0 leaves nothing extra to ask for, and request(0) would break the
+                // Reactive Streams rule that a request is positive, so it is left out.
+                if (n != 0L) {
+                    s.request(n);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            // Once remaining reaches zero, every item passes through; it never drops below zero.
+            // FlowableSkip rejects a negative count, so remaining starts at zero or above and the
+            // countdown always ends at zero. From then on every item passes through.
             if (remaining != 0L) {
                 remaining--;
             } else {
